The enclosing circle can only be asked about points already appended. To decide whether a new position fix would take the car out of its small area, a caller has to append the fix first, and then it cannot take it back. We need a way to ask what the radius would become with one more point, while leaving the circle and its point list unchanged.

Today `append` does two things in one body. When the point lies outside the current circle, it rebuilds the circle with the new point on its boundary. It then adds the point to `mPoints`. The only read-out is `getRadius`, which reports the circle for the points already taken in. The collecting code probably checks that radius against a threshold after every append and clears the whole set once it holds 500 points. So an outlying fix lands in the set before anyone can judge it. After that, the radius can only grow until the next `clear`, and one stray fix spoils the "stayed within a small area" answer for the rest of the batch.

The circle-growing logic does not depend on the point being stored. `circleWithTwo` only walks the first `count` entries of `mPoints`, and the loop in `append` runs before `mPoints.add(p)`. I therefore split that block into a private `enclose(p)`, which grows the circle to hold `p` and touches only `mCenter` and `mRadius`. `append` becomes `enclose` followed by the add, so it behaves exactly as before. The new public query, `getRadiusWith(p)`, saves the center and radius, calls `enclose`, reads the resulting radius and restores the saved pair with `setCircle`. The other approach would be to copy the points into a fresh `SmallestEnclosingCircle` and append to that. That rebuilds from scratch at up to 500 points per fix, whereas the incremental step is cheap when the point is already inside. Snapshotting two fields is simpler than either cloning or an undo for `append`.

For edge cases: a null point returns the present radius, matching `append`, which ignores nulls. On an empty circle `mCenter` is null. `enclose` then sets a zero-radius circle at `p`, so the query answers 0.0, and the restore puts back null and NaN, so `getRadius` still reports NaN afterwards. On a non-empty circle, a point with a NaN coordinate fails `contains`, gets rebuilt around it and yields NaN, which is the same as what `append` would produce. The return type is `Double`, like `getRadius`, so callers can compare the two directly.

Take the points (0,0) and (4,0), which give radius 2.0. `getRadiusWith(new Point2D(2, 1))` returns 2.0, because that point is at distance 1 from the center (2,0). `getRadiusWith(new Point2D(2, 3))` returns 13/6, the circumradius centered at (2, 5/6). Afterwards `getRadius` is still 2.0 and `size` is still 2. At present, the only way to learn that 13/6 is to append (2,3), which leaves radius 13/6 and size 3 for good.

A test should pin down three things. The query must match what `append` then yields for the same point. `getRadius` and `size` must be unchanged after the query. An empty circle must answer 0.0 for the query and keep NaN for `getRadius`. No existing caller changes, since `append`, `getRadius`, `size` and `clear` keep their signatures and results.

@@ -30,6 +30,12 @@
         if (p == null) {
             return;
         }
+        enclose(p);
+        mPoints.add(p);
+    }
+
+    /** Grows the circle, if p lies outside it, so that it holds p and all appended points. */
+    private void enclose(Point2D p) {
         if (mCenter == null || !contains(p)) {
             // The new circle has p on its boundary and holds all earlier points.
             setCircle(p, 0);
@@ -40,12 +46,27 @@
                 }
             }
         }
-        mPoints.add(p);
     }
 
     /** Radius in the points' units (degrees); NaN when empty or when a coordinate is NaN. */
     public Double getRadius() {
         return mRadius;
+    }
+
+    /**
+     * Radius the circle would have if p were appended, leaving the circle and its points
+     * unchanged; the present radius when p is null.
+     */
+    public Double getRadiusWith(Point2D p) {
+        if (p == null) {
+            return mRadius;
+        }
+        Point2D center = mCenter;
+        double radius = mRadius;
+        enclose(p);
+        double result = mRadius;
+        setCircle(center, radius);
+        return result;
     }
 
     /** Smallest circle with p and q on its boundary holding the first count points. */
